An OpenVPN config can name its protocol on the remote line, as in "remote vpn.host 443 tcp". Today that word is ignored, so the profile reports "udp" unless a separate proto line says otherwise. The protocol given on the first remote line should be reported, and should win over a proto line that disagrees, so that a profile's host, port and protocol describe the same server.

openVPNConfigRemotePattern captures the host and an optional port, and then stops. getOpenVPNProtocol never looks at the remote line: it searches only with openVPNConfigProtocolPattern, which needs the word proto followed by a value and a newline. OpenVPN also accepts a protocol as the third argument of remote, and configs written that way often have no proto line at all. The profile then gets the right port with the wrong protocol. The dialogs that import a pasted config copy this result straight into serverVPNProtocol, next to the port from getOpenVPNPort, so the mismatch ends up in the profile.

I want the protocol to come from the same match as the host and port. A second regex that searches for any remote line with a protocol would be simpler to read, but it could pair values from different servers. With "remote a 1194" followed by "remote b 443 tcp", it would report tcp for a config whose first remote line names no protocol. Extending openVPNConfigRemotePattern avoids that, because find() stops at the first remote line. The new part is nested behind the port, since OpenVPN only allows a protocol after one, and the numbering of groups 1 and 2 stays as it is.

For "remote vpn.host 443 tcp" with no proto line, getOpenVPNProtocol gives "udp" now and will give "tcp", while group 2 is still " 443" with its leading space. If the same text also has a "proto udp" line, the result today is "udp" and becomes "tcp", because in OpenVPN the remote argument overrides the directive. For "remote vpn.host 1194" followed by "proto tcp" and a newline, group 4 is null, so the proto search runs as before and gives "tcp".

I accept only udp and tcp, each with an optional 4 or 6 and an optional -client suffix, and the word must end at whitespace or at the end of the text. A trailing comment or an unknown word is therefore not mistaken for a protocol, and the proto line still decides. The value is returned as written, so "tcp-client" stays "tcp-client", just as the proto line already passes its value through apart from the trim. Unlike the proto pattern, this one needs no newline, so a remote line at the very end of the text works too. The comment on openVPNConfigProtocolPattern says that an unmatched proto line leads to "udp", which now holds only when the remote line names no protocol, so it needs a correction.

Tests should pin down the protocol with and without a proto line, the case where the two disagree, and a first remote line without a protocol followed by one that has it. They should also cover CRLF text, an unrecognised third word, and a remote line that ends the input. Host and port should be asserted for the same inputs, because they share the regex that changes.

@@ -43,12 +43,15 @@
      * Group 1 is the host and group 2 is the optional port with its leading spaces. "remote" must
      * be followed by at least one space, so directives such as remote-cert-tls do not match.
      * find() is not anchored to a line start, so the first "remote " anywhere in the text wins.
-     */
-    private val openVPNConfigRemotePattern = Pattern.compile("remote +([^ ]+)( +([0-9]{1,5}))?", Pattern.MULTILINE)
+     * Group 4 is the optional protocol, which is only recognised after a port. It must be a udp or
+     * tcp variant that ends at whitespace or at the end of the text; any other word is ignored.
+     */
+    private val openVPNConfigRemotePattern = Pattern.compile("remote +([^ ]+)(?:( +([0-9]{1,5}))(?: +((?:udp|tcp)[46]?(?:-client)?)(?!\\S))?)?", Pattern.MULTILINE)
     private val wireGuardConfigEndpointPattern = Pattern.compile("(Endpoint|endpoint)\\s*=\\s*([^ :]+)(:+([0-9]{1,5}))?", Pattern.MULTILINE)
     /**
      * The value must be followed by a newline, so a proto line at the very end of the text without
-     * a trailing newline does not match, and callers fall back to "udp".
+     * a trailing newline does not match. Unless the remote line names a protocol, callers then fall
+     * back to "udp".
      */
     private val openVPNConfigProtocolPattern = Pattern.compile("proto +([^ ]+)\n", Pattern.MULTILINE)
 
@@ -403,10 +406,26 @@
     }
 
     /**
-     * Defaults to "udp" when no proto line is matched. trim also removes a trailing carriage
-     * return from CRLF text, so "proto tcp\r\n" gives "tcp".
+     * Returns the protocol named on the first remote line, or an empty string when that line has
+     * none. Later remote lines are not consulted, so the result belongs to the same server as
+     * getOpenVPNRemoteName and getOpenVPNPort.
+     */
+    private fun getOpenVPNRemoteProtocol(input: String): String {
+        val matcher: Matcher = openVPNConfigRemotePattern.matcher(input)
+        return if (matcher.find()) matcher.group(4) ?: "" else ""
+    }
+
+    /**
+     * A protocol on the remote line overrides the proto directive, as it does in OpenVPN, so
+     * "remote vpn.host 443 tcp" gives "tcp" even next to "proto udp".
+     * Defaults to "udp" when neither is matched. trim also removes a trailing carriage return from
+     * CRLF text, so "proto tcp\r\n" gives "tcp".
      */
     fun getOpenVPNProtocol(input: String): String {
+        val remoteProtocol = getOpenVPNRemoteProtocol(input)
+        if (remoteProtocol.isNotEmpty())
+            return remoteProtocol
+
         val matcher: Matcher = openVPNConfigProtocolPattern.matcher(input)
         return if (matcher.find()) try {
             matcher.group(1)!!.trim()
